The redeem history list always shows every entry. Users with a long history cannot narrow it to just pending, successful or failed redeems, although each entry already carries one of those status codes. The list should be able to show only the entries of one chosen status, and show everything again when the filter is cleared. A filter tab should also be able to show how many entries of each status exist. Ads should not bunch together or open the list once rows are hidden. With no filter set, the list must look and count exactly as it does today.

Today the adapter is a thin view over the `List<Object>` that the caller passes in. `getItemCount` returns `redeemHistoryList.size()`, `getItemViewType` picks the holder by testing `redeemHistoryList.get(position)` for `NativeBannerAdView`, and `onBindViewHolder` casts the same element to `RedeemHistoryPojo.DataBean` for history rows. Every position in the adapter is a position in the caller's list. Nothing in between could hide a row, so the only way to show fewer redeems would be for the fragment to rebuild and swap its own list.

The data already supports a filter. The bind code knows three status codes and maps them to a word and a color: "0" is Pending, "1" is Success and "2" is Failed. That mapping lives only as string literals inside `onBindViewHolder`. A caller that wants to ask for "only failed redeems" would have to repeat those literals. So I pull them out as public constants, `STATUS_PENDING`, `STATUS_SUCCESS` and `STATUS_FAILED`, use them in the existing comparisons, and let callers pass them to the filter. The comparisons keep their present shape, `dataBean.getStatus().equals(...)`, so a null status still throws inside the existing try and prints as it does now. I am not changing what a bound row shows.

The main design question is how positions map once rows are hidden. One option is to copy the caller's list in the constructor and filter the copy. That breaks the current contract. `RedeemFragment` keeps its own `redeemHistoryList`, hands it to the constructor, and probably fills or refreshes it later and then notifies the adapter. A copy would freeze the adapter on whatever the list held at construction. The other extreme is to filter on every `getItemCount` and `getItemViewType` call by walking the whole source. RecyclerView calls these constantly during layout, so that does repeated work for nothing.

I take a middle path. With no filter, `getVisibleItems()` returns `redeemHistoryList` itself, so the unfiltered path is exactly today's behaviour, reference and all. With a filter set, it returns a `filteredList` that is rebuilt only when something can have changed. That happens in two cases: when the filter itself is set, and when the adapter receives a full data-set change. For the second case the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` calls `rebuildFilteredList()`. A caller that mutates its list and calls `notifyDataSetChanged` therefore gets a correctly filtered view without knowing about the filter.

That observer is registered before any RecyclerView attaches, and it does nothing but rebuild a list, so it cannot recurse into a notify. It is also harmless when `setStatusFilter` triggers it: the filter rebuilds once directly, then once more through `notifyDataSetChanged`, and both produce the same result. Range notifications such as item-inserted are deliberately not handled. Their positions refer to the caller's list, and while a filter is active those positions do not match the adapter's. I record this in a comment by the observer: range notifications stay accurate only while no filter is set. Without a filter nothing differs from today.

The `onBindViewHolder`, `getItemCount` and `getItemViewType` methods all switch from `redeemHistoryList` to `getVisibleItems()`. This matters for consistency. If even one of them kept reading the source list, a filtered adapter would report a short count but bind source positions, so rows would show the wrong redeem. The existing comment that `getItemViewType` uses the same instanceof test as the bind path stays true, because both now read the same visible list.

Ads need their own rule. The source list interleaves `NativeBannerAdView` markers between history rows, presumably at fixed intervals. If I keep every marker and drop non-matching rows, a "Failed" filter on a mostly successful history could show an ad first, or several ads stacked with nothing between them. If I drop all markers, the filter quietly removes ad rows, which the screen is clearly built to show. So `rebuildFilteredList` keeps a marker only when the last item it kept was a history row, tracked with `lastWasHistory`. That rules out a leading ad and two ads in a row. A trailing ad after the last kept row can remain, just as it can in the unfiltered list. Anything that is neither a marker nor a `DataBean` is dropped while filtering. Unfiltered, such an item would only have reached the cast in the bind and failed inside the try, so dropping it under a filter loses nothing that displays today.

Matching uses `statusFilter.equals(bean.getStatus())` rather than calling `equals` on the bean's status. A bean with a null status then simply does not match, instead of throwing halfway through the rebuild and leaving `filteredList` partly filled. The filter value is never null inside that loop, because the method returns early when `statusFilter` is null, after clearing the list.

Here is a concrete case. The source list holds a bean with status "1", an ad, a bean with "0", an ad, and a bean with "1". Today, and with no filter, the adapter reports 5 items in that order. With the filter set to "1", the rebuild proceeds as follows:

- It keeps the first bean, setting `lastWasHistory` to true.
- It keeps the first ad, resetting the flag to false.
- It skips the "0" bean.
- It skips the second ad, because the flag is false.
- It keeps the last bean.

The adapter reports 3 items: bean, ad, bean. With the filter "0", the rebuild skips the first bean and first ad, keeps the "0" bean and the ad after it, and skips the final bean. The result is 2 items, the pending row followed by an ad. Setting the filter back to null makes `getVisibleItems()` return the source list again, and the count returns to 5.

For filter tabs I add `getStatusCount(status)`. It counts history beans in the full source list whose status equals the given code, using the same null-safe comparison, and it ignores ad markers. It reads the source rather than the visible list on purpose. A tab label should say how many failed redeems exist even while the "Pending" tab is active. A null argument counts every history row, ads excluded, which gives an "All" tab its number.

The public surface grows only by additions: the three constants, `setStatusFilter`, `getStatusFilter` and `getStatusCount`. The constructor signature is unchanged, so `RedeemFragment` and the wallet test that builds the adapter from `new ArrayList<>(beans)` compile and behave as before. The `@Nullable` annotation needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. `ArrayList` needs a `java.util` import next to `List`. The header comment gains a sentence about the filter so it still describes the class.

A test should pin down the following:

- With no filter, the count and view types match the source list exactly.
- Filtering on "1" for the sample list above yields three rows in the order bean, ad, bean.
- No filter result ever starts with an ad or has two adjacent ads.
- Clearing the filter restores the full count.
- Adding a bean to the source list and calling `notifyDataSetChanged` while filtered makes the new bean appear when its status matches.
- `getStatusCount` returns the same numbers whatever filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's redeem history, with native banner ad rows where the list holds
- * NativeBannerAdView markers. getItemViewType chooses the holder by instanceof. History rows show
+ * NativeBannerAdView markers. The rows can be narrowed to one status code; with no filter set the
+ * list is shown exactly as given. getItemViewType chooses the holder by instanceof. History rows show
  * amount, date and detail, plus a status word and color based on the status code. Ad rows load a
  * native banner on every bind.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.NativeBannerAdView;
@@ -21,6 +23,7 @@
 import com.task.xgamer.databinding.LayoutRedeemHistoryListBinding;
 import com.task.xgamer.pojo.RedeemHistoryPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,9 +33,26 @@
     private static final int VIEW_ITEM = 2;
     private static final int AD_VIEW_ITEM = 1;
 
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_SUCCESS = "1";
+    public static final String STATUS_FAILED = "2";
+
+    // Status code the rows are narrowed to, or null to show redeemHistoryList as it is.
+    private String statusFilter;
+    // Rows shown while a filter is set; rebuilt when the filter or the whole data set changes.
+    private final List<Object> filteredList = new ArrayList<>();
+
     public RedeemHistoryAdapter(Activity activity, List<Object> redeemHistoryList) {
         this.activity = activity;
         this.redeemHistoryList = redeemHistoryList;
+        // A full change notified by the caller rebuilds the filtered rows. Range notifications
+        // use positions of redeemHistoryList, so they are only accurate while no filter is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @NonNull
@@ -69,7 +89,7 @@
                     RHViewHolder rhViewHolder = (RHViewHolder) holder;
                     // The cast holds because non-ad rows contain RedeemHistoryPojo.DataBean
                     // entries.
-                    RedeemHistoryPojo.DataBean dataBean = (RedeemHistoryPojo.DataBean) redeemHistoryList.get(position);
+                    RedeemHistoryPojo.DataBean dataBean = (RedeemHistoryPojo.DataBean) getVisibleItems().get(position);
 
                     rhViewHolder.binding.tvAmount.setText(dataBean.getAmount());
                     rhViewHolder.binding.tvDate.setText(dataBean.getCreatedDate());
@@ -79,15 +99,15 @@
                     // Code "0" means Pending, "1" Success and "2" Failed. Any other code leaves
                     // the status view as it was, which on a reused row is the previous row's
                     // status.
-                    if (dataBean.getStatus().equals("0")) {
+                    if (dataBean.getStatus().equals(STATUS_PENDING)) {
                         rhViewHolder.binding.status.setText("Pending");
                         // Each status has its own color resource, read through the activity's
                         // resources.
                         rhViewHolder.binding.status.setTextColor(activity.getResources().getColor(R.color.redeem_pending));
-                    } else if (dataBean.getStatus().equals("1")) {
+                    } else if (dataBean.getStatus().equals(STATUS_SUCCESS)) {
                         rhViewHolder.binding.status.setText("Success");
                         rhViewHolder.binding.status.setTextColor(activity.getResources().getColor(R.color.redeem_success));
-                    } else if (dataBean.getStatus().equals("2")) {
+                    } else if (dataBean.getStatus().equals(STATUS_FAILED)) {
                         rhViewHolder.binding.status.setText("Failed");
                         rhViewHolder.binding.status.setTextColor(activity.getResources().getColor(R.color.redeem_failed));
                     }
@@ -103,13 +123,69 @@
 
     @Override
     public int getItemCount() {
-        return redeemHistoryList.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Same instanceof test as onBindViewHolder, so ad markers always get an AdViewHolder.
-        return (redeemHistoryList.get(position) instanceof NativeBannerAdView) ? AD_VIEW_ITEM : VIEW_ITEM;
+        return (getVisibleItems().get(position) instanceof NativeBannerAdView) ? AD_VIEW_ITEM : VIEW_ITEM;
+    }
+
+    /**
+     * Narrows the list to history rows whose status code equals the given one, or shows every row
+     * again when it is null. Ad markers stay only directly after a shown history row, so a filter
+     * never puts an ad at the top or two ads in a row.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts history rows of the whole list with the given status code, whatever filter is set.
+     * A null status counts every history row. Ad markers are never counted.
+     */
+    public int getStatusCount(@Nullable String status) {
+        int count = 0;
+        for (Object item : redeemHistoryList) {
+            if (item instanceof RedeemHistoryPojo.DataBean
+                    && (status == null || status.equals(((RedeemHistoryPojo.DataBean) item).getStatus()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Object> getVisibleItems() {
+        return statusFilter == null ? redeemHistoryList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        boolean lastWasHistory = false;
+        for (Object item : redeemHistoryList) {
+            if (item instanceof NativeBannerAdView) {
+                if (lastWasHistory) {
+                    filteredList.add(item);
+                    lastWasHistory = false;
+                }
+            } else if (item instanceof RedeemHistoryPojo.DataBean) {
+                if (statusFilter.equals(((RedeemHistoryPojo.DataBean) item).getStatus())) {
+                    filteredList.add(item);
+                    lastWasHistory = true;
+                }
+            }
+        }
     }
 
     private class AdViewHolder extends RecyclerView.ViewHolder {
